Old-template audio tracks only play properly when the JSON states all four trim and timeline times. If a track omits an end time, or gives only a duration, the editor gets a time that is not a number, even though the other values usually settle what was meant.

Omitted times should be worked out: a missing start means zero, and a missing end follows from the opposite range and the track's duration, never running past that duration when it supplies the trim end. Stated times must reach the editor exactly as today, and the values read from the JSON stay readable as they were.

When the SoundInfo is built, getData takes trimIn, trimOut, timelineFrom and timelineTo and passes each one straight through Utils.s2ms. Those fields come from optDouble without a fallback, and the comment in readInfo already says that a missing time key gives NaN. So a track that leaves out any of the four sends NaN into the conversion. I still have to check what Utils.s2ms does with it; if it multiplies and casts to an integer type, Java turns NaN into 0, and a missing end probably becomes an empty range.

The information to do better is usually there. The trim range says which part of the sound is used and the timeline range says where it sits, so if one has a known length the other can borrow it. The duration is read as well, and it gives a natural end for a track that states no range at all. I take it to be the length of the audio file, in the same unit as the other times; the names suggest that, but it is worth confirming against a real template.

The simplest alternative is to give optDouble a default of 0 in readInfo. That settles the starts but makes a missing end look exactly like a stated 0, which is the distinction I need. I could also fill in the public fields right after reading them, but then anything that looks at them could no longer tell a stated time from a derived one. Resolving the values in getData leaves the fields as read, and it also works if someone sets a field by hand before the first getData call.

The order matters. Starts come first, with NaN becoming 0. The trim end is next: a stated trimOut wins, otherwise it is the trim start plus the timeline length, capped at a positive duration, and the duration itself if there is no timeline end. The timeline end is last, because it may need the trim end just found: a stated timelineTo wins, otherwise it is the timeline start plus the trimmed length. Both ends missing therefore resolves from the duration without the two rules waiting on each other.

Take a track with timelineFrom 2, timelineTo 7 and duration 30 and no trim keys. Today the timeline goes through as 2 and 7 seconds, while both trim arguments are NaN. With the new rules the trim becomes 0 to 5 seconds, matching the five seconds on the timeline. For a track with trimIn 3, trimOut 8 and timelineFrom 10, the timeline end is NaN today and becomes 15.

Some inputs need care. If timelineTo is 20, timelineFrom is 0 and the duration is 8, the derived trim end stops at 8, and the stated timeline end stays at 20; whether SoundInfo repeats or leaves silence there is its own affair. If the trim start lies beyond the duration, the derived end is held at the trim start, so it gives an empty range and not a backwards one. Reversed stated trim times likewise add no negative length to a derived timeline end. If neither the opposite range nor a positive duration is available, the end stays NaN and is passed on as it is now, since any number would be a guess.

Tracks with all four times stated take the early returns, so the same floats reach Utils.s2ms as before, even when they are inconsistent. That matters for existing templates, and I don't want to correct them silently. TemplateOldInfo creates the object, calls readInfo and tests its result; neither the signature nor that result changes. The comments on getData and in readInfo should describe the new treatment of absent times.

Tests should pin the fully stated case first, then each missing end by itself, then a track with only a duration of 30, which should give 0 to 30 for both ranges. I would add the cap at the duration, the trim start beyond the duration, and a check that trimOut is still NaN on the object after getData when its key was absent.

@@ -38,6 +38,10 @@
      * The SoundInfo is built on the first call and cached. Later calls return it unchanged, ignore
      * rootPath and do not pick up field changes made by a new readInfo. Trim and timeline times
      * are passed through Utils.s2ms.
+     *
+     * Times the JSON leaves out are worked out from the others: a missing start is 0, a missing end
+     * follows from the length of the opposite range or from the duration. The public fields keep
+     * the values as they were read.
      */
     public SoundInfo getData(String rootPath){
         if(mSoundInfo == null){
@@ -46,8 +50,14 @@
             mSoundInfo = new SoundInfo();
             mSoundInfo.setPath(audioPath);
 
-            mSoundInfo.setTrimTime(Utils.s2ms(trimIn),Utils.s2ms(trimOut));
-            mSoundInfo.setLineTime(Utils.s2ms(timelineFrom),Utils.s2ms(timelineTo));
+            float trimStart = startOrZero(trimIn);
+            float lineStart = startOrZero(timelineFrom);
+            // The timeline end may depend on the trim end, so the trim end comes first.
+            float trimEnd = resolveTrimEnd(trimStart,lineStart);
+            float lineEnd = resolveLineEnd(lineStart,trimStart,trimEnd);
+
+            mSoundInfo.setTrimTime(Utils.s2ms(trimStart),Utils.s2ms(trimEnd));
+            mSoundInfo.setLineTime(Utils.s2ms(lineStart),Utils.s2ms(lineEnd));
         }
         return mSoundInfo;
     }
@@ -61,6 +71,7 @@
         sampleRate = object.optInt(KEY_SAMPLE_RATE);
         channel = object.optInt(KEY_CHANNEL);
         // Missing time keys give NaN from optDouble; missing integer keys give 0.
+        // NaN marks a time as absent, getData relies on it to work out the missing ones.
         timelineFrom = (float)object.optDouble(KEY_TIMELINE_FROM);
         timelineTo = (float)object.optDouble(KEY_TIMELINE_TO);
         trimIn = (float)object.optDouble(KEY_TRIM_IN);
@@ -69,4 +80,32 @@
 
         return true;
     }
+
+    private static float startOrZero(float start) {
+        return Float.isNaN(start) ? 0f : start;
+    }
+
+    /**
+     * A missing trim end covers the timeline range, but not more than the duration. Without a
+     * timeline end it is the duration. Stays NaN if neither is known.
+     */
+    private float resolveTrimEnd(float trimStart, float lineStart) {
+        if (!Float.isNaN(trimOut)) return trimOut;
+
+        float trimEnd = trimStart + (timelineTo - lineStart);
+        if (duration > 0 && (Float.isNaN(trimEnd) || trimEnd > duration)) {
+            trimEnd = duration;
+        }
+        return Math.max(trimStart, trimEnd);
+    }
+
+    /**
+     * A missing timeline end leaves room for exactly the trimmed part. Stays NaN if the trim end
+     * is not known.
+     */
+    private float resolveLineEnd(float lineStart, float trimStart, float trimEnd) {
+        if (!Float.isNaN(timelineTo)) return timelineTo;
+
+        return lineStart + Math.max(0f, trimEnd - trimStart);
+    }
 }
